The popular-list adapter test only rebinds its row in one direction: exhibition, then museum, then event. It checks that the museum's address replaces the exhibition's dates and that the event hides the statement. It never checks the reverse. An exhibition row drawn into a view that an event has just used should show its statement again, and a museum row after an event should still show the saved address. A row that stays hidden once an event has used it would currently go unnoticed. Cover the reverse order as well, with the same items and the same saved museum.

The single test builds three items from lenient JSON: an exhibition with a nap and two dates, a museum with a nap, and an event with a summary and a nap, all at venue '101'. It saves a museum with id "101" and address line "Bankside, London". It then creates one row with getView(0, null, parent) and passes the same view back as convertView for positions 1 and 2. After the museum it asserts that date_location_summary reads "Bankside, London". After the event it asserts that nap_statement is View.GONE.

That catches leftover state flowing one way only. Each bind either sets a field or leaves it alone. The test proves the museum bind overwrites the dates line and that the event bind hides the statement. It says nothing about a bind that has to undo what the event did. If the exhibition branch sets the statement's text but never sets its visibility back to VISIBLE, the existing test still passes. The exhibition is bound first, into a fresh view inflated from what_to_see_row, where the statement is presumably visible from the layout. A real list scrolls both ways, so an event row followed by an exhibition row is just as ordinary as the reverse.

I want a second case that starts with the event. It binds the event into a new view and confirms the statement is GONE. It reuses that view for the exhibition and expects nap_statement to be View.VISIBLE. Then it reuses it once more for the museum and expects "Bankside, London" in date_location_summary. The last step matters because the event has a summary, which probably lands in the same line, and a museum bind that leaves the summary in place would show the wrong text.

To walk through values: with rows event, exhibition, museum, getView(0, null, parent) gives a row whose nap_statement is GONE. getView(1, row, parent) should leave it VISIBLE for 'Half price with your art pass'. getView(2, row, parent) should make date_location_summary read "Bankside, London" rather than 'Music and talks'. Today nothing asserts any of these three facts. The first order also gains one check: straight after getView(0, null, parent) the exhibition's statement must be VISIBLE. The file's own comment claims the exhibition has a statement, and that claim is also what makes the later GONE assertion meaningful.

Both cases need the same saved museum, the same three JSON items and the same anonymous adapter that overrides getPopularData. I could copy all of that into the new test, but a duplicated JSON string drifts. So the three item strings become class constants EXHIBITION, MUSEUM and EVENT, with exactly the characters they have now, only split differently across the concatenation. Saving the museum moves into saveVenue(). The anonymous subclass moves into adapterFor(rows), which returns the adapter over a given list. The comment about saving before any binding moves with the save into saveVenue's javadoc, so it stays true. saveVenue declares throws Exception, because the original code ran inside a test method that does, and I don't want to guess whether save throws checked exceptions.

I could instead parameterise one test over both orders. But the two orders assert different things at different positions, and two named tests read more plainly in this file's style, which already names the test after its behaviour.

Nothing in the adapter changes, and no existing check is dropped or loosened. The existing test keeps its address and GONE assertions verbatim and only gains the VISIBLE check after row 0. The header comment says the row is rebound across three item types. I extend it to say this happens in both orders, so it describes both tests.

One assumption remains: getView reuses the convertView it is given rather than inflating a new one. The existing test already relies on that when it reads back from the original row after the rebinds, so the new test assumes no more than the current one does.

@@ -1,6 +1,7 @@
 /*
  * Checks PopularArrayAdapter_new, nested in WhatToSeeViewHolder, as one row view is rebound across
- * three item types. Items are parsed from JSON with Gson. A museum is saved to the app's database
+ * three item types, both from an exhibition towards an event and from an event back towards an
+ * exhibition and a museum. Items are parsed from JSON with Gson. A museum is saved to the app's database
  * under the venue id that all three items use, so the museum row has an address to show.
  */
 package com.selvevio.artfund.adapters;
@@ -26,37 +27,49 @@
 
 /** The popular list of feed items (WhatToSeeViewHolder.PopularArrayAdapter_new). */
 public class WhatToSeeViewHolderTest extends AppTest {
+    /** The three item types, all at venue 101, the id under which saveVenue stores a museum. */
+    private static final String EXHIBITION = "{type:'exhibition',artFundTitle:'Light on the River',venue:'101',"
+            + "nap:'Half price with your art pass',startDate:'1767225600',endDate:'1861833600'}";
+    private static final String MUSEUM = "{type:'museum',artFundTitle:'Thameside Gallery of Modern Art',venue:'101',"
+            + "nap:'Free entry'}";
+    private static final String EVENT = "{type:'event',artFundTitle:'Late Opening: River Sounds',venue:'101',"
+            + "summary:'Music and talks',nap:'Free entry'}";
+
     private static PopularAdapterItem item(String json) {
         // The JSON uses single quotes and bare keys, which Gson's lenient parsing in fromJson
         // accepts.
         return new Gson().fromJson(json, PopularAdapterItem.class);
     }
 
-    /** One row reused for an exhibition, a museum, then an event: each shows its own line and statement. */
-    @Test
-    public void aReusedRowShowsTheMuseumsAddressAndNoStatementForAnEvent() throws Exception {
+    /** Saved before any binding, so that the row with venue 101 can find its address line. */
+    private static void saveVenue() throws Exception {
         Museum museum = new Museum();
         museum.setMuseumId("101");
         museum.setAddress4("Bankside, London");
-        // Saved before any binding, so that the row with venue 101 can find its address line.
         museum.save(ArtFund.getInstance().getWritableDatabase());
-        final List<PopularAdapterItem> rows = Arrays.asList(
-                item("{type:'exhibition',artFundTitle:'Light on the River',venue:'101',nap:'Half price with your art pass',"
-                        + "startDate:'1767225600',endDate:'1861833600'}"),
-                item("{type:'museum',artFundTitle:'Thameside Gallery of Modern Art',venue:'101',nap:'Free entry'}"),
-                item("{type:'event',artFundTitle:'Late Opening: River Sounds',venue:'101',summary:'Music and talks',"
-                        + "nap:'Free entry'}"));
-        WhatToSeeViewHolder.PopularArrayAdapter_new adapter = new WhatToSeeViewHolder.PopularArrayAdapter_new(
+    }
+
+    private static WhatToSeeViewHolder.PopularArrayAdapter_new adapterFor(final List<PopularAdapterItem> rows) {
+        return new WhatToSeeViewHolder.PopularArrayAdapter_new(
                 RuntimeEnvironment.getApplication(), R.layout.what_to_see_row) {
             @Override
             public List<PopularAdapterItem> getPopularData() {
                 return rows;
             }
         };
+    }
+
+    /** One row reused for an exhibition, a museum, then an event: each shows its own line and statement. */
+    @Test
+    public void aReusedRowShowsTheMuseumsAddressAndNoStatementForAnEvent() throws Exception {
+        saveVenue();
+        WhatToSeeViewHolder.PopularArrayAdapter_new adapter =
+                adapterFor(Arrays.asList(item(EXHIBITION), item(MUSEUM), item(EVENT)));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Row 0 binds the exhibition, which has dates and a statement, into a new view that rows 1
         // and 2 then reuse.
         View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.nap_statement).getVisibility());
 
         adapter.getView(1, row, parent);
         // The museum row's line must be the saved museum's address, not the exhibition's dates
@@ -66,4 +79,23 @@
         // The event has a nap too, yet its statement must be hidden.
         assertEquals(View.GONE, row.findViewById(R.id.nap_statement).getVisibility());
     }
+
+    /** The other way round: a row first used by an event shows the exhibition's statement and the museum's address. */
+    @Test
+    public void aRowReusedAfterAnEventShowsTheStatementAgainAndTheMuseumsAddress() throws Exception {
+        saveVenue();
+        WhatToSeeViewHolder.PopularArrayAdapter_new adapter =
+                adapterFor(Arrays.asList(item(EVENT), item(EXHIBITION), item(MUSEUM)));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Row 0 binds the event, which hides its statement, into a new view that rows 1 and 2 reuse.
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.nap_statement).getVisibility());
+
+        adapter.getView(1, row, parent);
+        // The exhibition must bring its statement back rather than keep the event's hidden one.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.nap_statement).getVisibility());
+        adapter.getView(2, row, parent);
+        // The museum's line must be the saved address, not the event's summary left in the view.
+        assertEquals("Bankside, London", ((TextView) row.findViewById(R.id.date_location_summary)).getText().toString());
+    }
 }
